Every numeric value on a balance line (units, NAV, the three amounts with their currency companions, and roi) can only be read back as raw text. Each caller that needs to add, compare or display these values must parse them itself. It must also decide on its own how to apply unitsDigit and pNavDigit, and how to treat blank text, so different screens can round the same holding differently. The class should offer a reliable numeric reading of each of these values, with the digit fields honoured. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twenty package-private strings. The header comment says nothing is parsed, checked or converted. The field comments stress that units and unitsDigit are never combined, and that roi is never derived from anything. Every getter returns the exact text its setter received. That is a sound way to carry values from a feed or a query without losing anything. The cost falls on every reader. Anyone who wants the number behind totalAmount, or wants units shown to the precision unitsDigit names, has to write that conversion themselves.

The awkward part is the pairing of a value with its digit count. units travels with unitsDigit and pNav with pNavDigit. Nothing in the class says how the two relate, yet they are plainly meant to be used together. If one caller rounds half up, another truncates, and a third ignores the digit field, the same balance line shows three different unit counts. The class is the natural place to pin that rule down once, because it is the only thing that holds both halves of each pair.

I want to add numeric readers alongside the existing accessors, not change the accessors themselves. Changing getUnits to return a BigDecimal would break every caller that compiles against the String signature today. Changing what the setters store would alter the text that other code may pass on untouched. So the string getters and setters stay byte for byte as they are. The new readers parse the stored text on demand and never write back to the fields.

The naming needs care. The existing comment on getpNav warns that bean-style tools derive property names from accessors. If I called the new methods getUnitsValue or getTotalAmountDecimal, a serializer that walks getters would probably pick them up as new properties. It would then start emitting extra fields wherever this object is turned into JSON or similar output. That would be a visible change to a format something else may rely on. To avoid it, the readers use a non-bean name, unitsAsDecimal, pNavAsDecimal, totalAmountAsDecimal and so on. Introspection ignores them and the existing property set stays as it is.

BigDecimal is the right return type rather than double. These are money amounts and fund units, and a binary floating value would turn "0.1" into something that is no longer exactly 0.1. BigDecimal keeps the exact decimal text and supports setScale with an explicit rounding mode. That is what the digit fields call for. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing rules sit in one private static helper, parseDecimal. It returns null when the text is null or blank after trimming. That matches the class as it is: every field starts as null, and the amount comment already says either half of an amount/Curr pair may be absent. Surrounding whitespace is trimmed, since values coming from fixed-width or padded sources often carry it. Anything else goes to the BigDecimal constructor. If that fails, I rethrow a NumberFormatException whose message names the field and repeats the original text. A bare "Character , is neither a decimal digit..." from the constructor would not tell the caller which of nine values was bad.

I deliberately do not strip grouping separators. Text such as "1,234.56" could equally be a decimal comma in another locale. Guessing would silently turn one reading into the other, which is worse than refusing. So "1,234.56" throws with the field name in the message, and a caller who knows the source format can still clean the text before setting it.

The digit fields get their own helper, parseDigits. Blank or null means no digit count is set, and the value comes back exactly as parsed, with its own scale. A non-integer such as "2.5" throws a NumberFormatException naming the digit field. A negative count also throws. setScale would accept a negative scale, but a "-2" digit count would round units to hundreds, which is never a sensible display precision for fund units. A third helper, applyDigits, does the scaling. It passes the value through when either the value or the digit count is null. Otherwise it calls setScale with RoundingMode.HALF_UP.

HALF_UP is the rounding people expect when reading a statement, where a trailing 5 rounds away from zero. It is also the mode that produces the figures most fund statements print. HALF_EVEN would be defensible for accumulations, but these readers present a single stored figure rather than summing many. If a caller needs a different mode, it can still take the unscaled text from getUnits and apply its own.

Only units and pNav have digit companions, so only unitsAsDecimal and pNavAsDecimal apply a scale. totalAmount, costAmount, unrealized, their Curr variants and roi are returned at the scale written in the text. The class has no digit field for them, and inventing a fixed two-decimal rule would impose something the data does not state. pNavDdate stays text with no new reader. Its format is not stated anywhere in the class, and guessing a date pattern would make the reader fail or misread real values.

Two example inputs show the difference. With units set to "1234.56789" and unitsDigit to "4", getUnits returns "1234.56789" today, and every caller must decide what to do with the fifth decimal. After the change getUnits still returns that exact text, while unitsAsDecimal returns 1234.5679. With pNav set to "10.5" and pNavDigit to "4", pNavAsDecimal returns 10.5000, so the scale matches the declared precision even when the text is shorter. With roi set to "12.5%", getRoi still returns "12.5%", and roiAsDecimal throws NumberFormatException with the message "roi is not a valid number: 12.5%".

There is one ordering detail. In unitsAsDecimal both arguments to applyDigits are evaluated before it runs. A malformed unitsDigit therefore throws even when units itself is null. I accept that, because a bad digit field is a data problem worth surfacing, and the Javadoc says the method throws when either field is invalid. A blank unitsDigit with a valid units simply yields the unscaled value.

Three comments become false and must be mended. The header claims nothing is parsed or converted, so it now says the stored text is untouched and the AsDecimal readers parse on demand. The units comment says the class never applies one field to the other, so it now says only unitsAsDecimal combines them. The roi comment gains a clause that roiAsDecimal only parses the stored text and still derives nothing from cost, total or unrealized. The amount comment about Curr pairs stays true, since a null half simply reads as null.

A test should pin down several cases. Each reader returns null for null, empty and whitespace-only text. Trimming works, so " 12.30 " reads as 12.30. Rounding goes half up at the digit boundary, so "0.125" with digit "2" gives 0.13. A shorter value is padded to the digit scale. A blank digit field leaves the scale alone. Negative and non-integer digit counts throw. Malformed amounts throw with the field name in the message. Finally, calling any reader leaves the corresponding string getter returning the identical text.

@@ -1,10 +1,15 @@
 /*
  * Carries one balance line as twenty package-private strings with matching getters and setters.
- * Nothing is parsed, checked or converted, so numeric-looking values such as units, amounts and
- * roi stay exactly the text assigned. Code in the same package can read and write the fields
- * directly, bypassing the accessors. Every field starts as null until its setter runs.
+ * The setters store text exactly as given and the getters return it unchanged, so numeric-looking
+ * values such as units, amounts and roi stay exactly the text assigned. Separate ...AsDecimal
+ * readers parse those values on demand into BigDecimal without touching the stored text. Code in
+ * the same package can read and write the fields directly, bypassing the accessors. Every field
+ * starts as null until its setter runs.
  */
 package com.cyvoza.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceDetailData {
 
@@ -15,8 +20,9 @@
     String fundAliasShare;
     String fundType;
     /**
-     * units and unitsDigit are independent here: this class never applies one to the other, it
-     * just stores both as given.
+     * units and unitsDigit are stored independently: the setters never apply one to the other.
+     * Only unitsAsDecimal combines them, rounding the parsed units to unitsDigit decimal places
+     * when unitsDigit holds a number.
      */
     String units;
     String unitsDigit;
@@ -35,7 +41,7 @@
     String unrealizedCurr;
     /**
      * roi is stored text, never derived here from costAmount, totalAmount or unrealized, so
-     * changing those leaves it as it was.
+     * changing those leaves it as it was; roiAsDecimal only parses the stored text.
      */
     String roi;
     String currencyId;
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Parses units as a decimal. When unitsDigit holds a whole number, the result is rounded half up
+     * to that many decimal places; when unitsDigit is null or blank, the parsed value is returned as
+     * written. Returns null when units is null or blank.
+     *
+     * @throws NumberFormatException if units or unitsDigit is not a valid number
+     */
+    public BigDecimal unitsAsDecimal() {
+        return applyDigits(parseDecimal("units", units), parseDigits("unitsDigit", unitsDigit));
+    }
+
+    /**
      * The accessor names keep the field's lowercase p after get/set; bean-style tools derive
      * property names from accessors, so renaming these to getPNav/setPNav may change the property
      * name they see.
@@ -121,6 +138,17 @@
     }
 
     /**
+     * Parses pNav as a decimal. When pNavDigit holds a whole number, the result is rounded half up
+     * to that many decimal places; when pNavDigit is null or blank, the parsed value is returned as
+     * written. Returns null when pNav is null or blank.
+     *
+     * @throws NumberFormatException if pNav or pNavDigit is not a valid number
+     */
+    public BigDecimal pNavAsDecimal() {
+        return applyDigits(parseDecimal("pNav", pNav), parseDigits("pNavDigit", pNavDigit));
+    }
+
+    /**
      * pNavDdate is a String, not a Date; no format is checked, so the getter returns whatever text
      * the setter received.
      */
@@ -148,6 +176,24 @@
         this.totalAmountCurr = totalAmountCurr;
     }
 
+    /**
+     * Parses totalAmount as a decimal, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if totalAmount is not a valid number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal("totalAmount", totalAmount);
+    }
+
+    /**
+     * Parses totalAmountCurr as a decimal, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if totalAmountCurr is not a valid number
+     */
+    public BigDecimal totalAmountCurrAsDecimal() {
+        return parseDecimal("totalAmountCurr", totalAmountCurr);
+    }
+
     public String getCostAmount() {
         return costAmount;
     }
@@ -164,6 +210,24 @@
         this.costAmountCurr = costAmountCurr;
     }
 
+    /**
+     * Parses costAmount as a decimal, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if costAmount is not a valid number
+     */
+    public BigDecimal costAmountAsDecimal() {
+        return parseDecimal("costAmount", costAmount);
+    }
+
+    /**
+     * Parses costAmountCurr as a decimal, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if costAmountCurr is not a valid number
+     */
+    public BigDecimal costAmountCurrAsDecimal() {
+        return parseDecimal("costAmountCurr", costAmountCurr);
+    }
+
     public String getUnrealized() {
         return unrealized;
     }
@@ -180,6 +244,24 @@
         this.unrealizedCurr = unrealizedCurr;
     }
 
+    /**
+     * Parses unrealized as a decimal, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if unrealized is not a valid number
+     */
+    public BigDecimal unrealizedAsDecimal() {
+        return parseDecimal("unrealized", unrealized);
+    }
+
+    /**
+     * Parses unrealizedCurr as a decimal, or returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if unrealizedCurr is not a valid number
+     */
+    public BigDecimal unrealizedCurrAsDecimal() {
+        return parseDecimal("unrealizedCurr", unrealizedCurr);
+    }
+
     public String getRoi() {
         return roi;
     }
@@ -188,6 +270,16 @@
         this.roi = roi;
     }
 
+    /**
+     * Parses roi as a decimal, or returns null when it is null or blank. Nothing is derived from
+     * the amount fields; only the stored text is read.
+     *
+     * @throws NumberFormatException if roi is not a valid number
+     */
+    public BigDecimal roiAsDecimal() {
+        return parseDecimal("roi", roi);
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -211,4 +303,46 @@
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid number: " + text);
+        }
+    }
+
+    private static Integer parseDigits(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid digit count: " + text);
+        }
+        if (digits < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + text);
+        }
+        return digits;
+    }
+
+    private static BigDecimal applyDigits(BigDecimal value, Integer digits) {
+        if (value == null || digits == null) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP);
+    }
 }
